The diagnostics dialog hands an intent to another app in two places, the finished zip and the privacy policy link. Each place has its own copy of the handling for when no app can open it, including the same log text, so the two can drift apart. The click wiring repeats itself as well: three one-line handlers each take a view they never use. Please state each of these things once, so the class is shorter and easier to follow. Clicks, log output, on-screen messages and the way the dialog closes must all stay exactly as they are.

The two places that leave the dialog for another app are onZipFileCreated and openPrivacyPolicy. Both wrap startActivity in a try, both catch ActivityNotFoundException, and both call Timber.e with the text "Failed to open %s". The only differences are what fills the placeholder and what happens next. The zip path logs the intent and goes on to dismiss, while the privacy path logs the address and shows a Snackbar. The second copy even puts the format string in a local called msg, which hides how alike the two are.

The cost today is small but real. If someone rewords the log message or decides to catch a further exception, they have to notice that there are two blocks to change. Nothing connects the blocks, and the shared text is easy to miss because one is inline and the other goes through a variable. I want the rule "try to open it, and log if nothing can" to live in one function.

The two callers need different follow-ups, so the shared function has to report the outcome. I make tryStartActivity return true when startActivity goes through and false when ActivityNotFoundException is caught. The alternative is a lambda parameter for the failure case, but only one caller would use it and the zip path would pass an empty block or rely on a default. A Boolean is simpler: the zip path ignores it and the privacy path branches on it.

The logged value needs care. Logging the intent in both cases would be the shortest version, but it would alter the privacy message, which currently holds just the address. So the function takes a second parameter, logTarget, which defaults to the intent itself. onZipFileCreated passes only the intent and openPrivacyPolicy passes privacyPolicyUrl as well. Its type is Any because one caller supplies an Intent and the other a String, and the %s placeholder formats either.

Take the privacy link on a device without a browser. Under the present lines, startActivity throws, the catch logs "Failed to open " followed by the address, and the Snackbar with general_noWebBrowserAvailable_label appears. Under the new lines, tryStartActivity catches the same exception, logs the same text with the same address, and returns false. The early return is skipped and the same Snackbar appears for LENGTH_LONG. With a browser installed, the function returns true and openPrivacyPolicy stops there, just as the present try block ends without reaching the catch.

Now take a zip intent whose string form is "Intent { act=android.intent.action.SEND }" when no app accepts it. Today the log line reads "Failed to open Intent { act=android.intent.action.SEND }" and dismiss follows. With logTarget left at its default, the line is identical, and dismiss still follows because it sits after the call whatever the result is. The order matters here, since the existing comment says the activity is started while the fragment is still attached. I keep that order and the comment, which remains true.

One detail shifts in openPrivacyPolicy: the Intent is built before the guarded call, where today it is built inside the try. That is harmless. The catch only covers ActivityNotFoundException, which comes from starting an activity and not from Uri.parse or the Intent constructor. Any other exception passes through uncaught in both versions. Returning early also brings the Snackbar code out one level, so the fallback reads as the rest of the function instead of the body of a catch. The remark about requireView stays with it, because the click still comes from this fragment's view.

The second repetition is the click wiring. Each of the three buttons goes through findViewById, a non-null assertion, a listener lambda that forwards it, and then a private handler that takes a View and ignores it. handleOkClick only calls presenter.onOkClicked, handleCancelClick only calls dismiss, and handlePrivacyPolicyClick only calls openPrivacyPolicy. The handler names add nothing that the calls themselves do not say, so a reader makes an extra jump for each button and learns nothing from it.

I replace this with a small private extension on View, onClick, which takes an id and an action with no arguments. The three registrations then show the id and its effect side by side. I keep the non-null assertion inside the extension, so a layout missing one of these ids still fails in onViewCreated, at the same point in the sequence. I pass lambdas and not a bound reference such as presenter::onOkClicked, because a lambda reads the presenter when the click happens, as the present handler does.

Two smaller things belong to the same tidy-up. The two translated strings are reached through a fully qualified R class written out in the middle of the argument lists, so an import alias, TranslationsR, lets both be written briefly. A plain import of that class would not work, because the unqualified R here is already the one that holds the dialog's layout and ids. And onCreateView stores the inflated view in a local only to return it on the next line, so it can return the result of inflate directly.

Nothing outside the class should notice. The main activity and the settings screen both create this fragment with no arguments, and the construction and the overridden functions keep their signatures. Everything I introduce is private. The handlers I fold away are private too, so nobody else can be calling them.

The tests worth having pin down the outcomes and not the structure. With no app able to open the zip intent, the dialog should still be dismissed, and one error naming the intent should be logged. With no browser, the privacy link should leave the dialog open, show the Snackbar and log the address and not the intent. With a browser present, no Snackbar should appear. A click on OK should reach presenter.onOkClicked exactly once, and a click on Cancel should only dismiss. Those checks hold before and after, which is the point of this change.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.google.android.material.snackbar.Snackbar
+import com.zendeno.common.translations.R as TranslationsR
 import com.zendeno.diagnostics.mvp.DiagnosticsDialogPresenter
 import com.zendeno.diagnostics.mvp.DiagnosticsDialogView
 import com.zendeno.progressbar.TransparentProgressDialog
@@ -48,8 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_diagnostics_dialog, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_diagnostics_dialog, container, false)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,38 +59,27 @@
         // onViewCreated would throw.
         progressDialog = TransparentProgressDialog(context)
         popupView = view.findViewById<View>(R.id.popup)!!
-        view.findViewById<View>(R.id.ok)!!.setOnClickListener { handleOkClick(it) }
-        view.findViewById<View>(R.id.cancel)!!.setOnClickListener { handleCancelClick(it) }
-        view.findViewById<View>(R.id.privacy_policy)!!.setOnClickListener { handlePrivacyPolicyClick(it) }
+        view.onClick(R.id.ok) { presenter.onOkClicked() }
+        view.onClick(R.id.cancel) { dismiss() }
+        view.onClick(R.id.privacy_policy) { openPrivacyPolicy() }
     }
     
-    private fun handleOkClick(view: View) {
-        presenter.onOkClicked()
-    }
-    
-    private fun handleCancelClick(view: View) {
-        dismiss()
-    }
-    
-    private fun handlePrivacyPolicyClick(view: View) {
-        openPrivacyPolicy()
+    // Runs the action when the child view with this id is clicked. The child must exist.
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)!!.setOnClickListener { action() }
     }
     
     override fun onZipFileCreated(intent: Intent) {
         // Started before dismiss, while the fragment is still attached and can launch the
         // activity; with no app to handle it, this is logged instead of crashing.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "Failed to open %s", intent)
-        }
+        tryStartActivity(intent)
         dismiss()
     }
     
     override fun onZipFileCreationFailed() {
         Toast.makeText(
             context,
-            com.zendeno.common.translations.R.string.diagnostics_create_file_fail,
+            TranslationsR.string.diagnostics_create_file_fail,
             Toast.LENGTH_LONG
         ).show()
         dismiss()
@@ -109,20 +98,29 @@
     
     private fun openPrivacyPolicy() {
         val privacyPolicyUrl = "https://www.parcels.example/en/privacy-policy"
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
+        if (tryStartActivity(intent, privacyPolicyUrl)) {
+            return
+        }
+    
+        // The click that leads here comes from this fragment's view, so requireView has a view
+        // for the Snackbar.
+        Snackbar.make(
+            requireView(),
+            TranslationsR.string.general_noWebBrowserAvailable_label,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+    
+    // Returns false when no app can handle the intent. That case is logged here, with logTarget
+    // naming what could not be opened, so callers only decide what to do next.
+    private fun tryStartActivity(intent: Intent, logTarget: Any = intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            val msg = "Failed to open %s"
-            Timber.e(e, msg, privacyPolicyUrl)
-            
-            // The click that leads here comes from this fragment's view, so requireView has a view
-            // for the Snackbar.
-            Snackbar.make(
-                requireView(),
-                com.zendeno.common.translations.R.string.general_noWebBrowserAvailable_label,
-                Snackbar.LENGTH_LONG
-            ).show()
+            Timber.e(e, "Failed to open %s", logTarget)
+            false
         }
     }
 }
